When a player dies in a raid, their dropped loot gets a shortened despawn time, but nothing tells them so. They cannot know how long they or a teammate have to recover it. After such a death, the player should get a private chat message saying where the loot lies and how long it stays, in readable minutes and seconds. Deaths that drop nothing should stay silent.

The drops handler walks over `event.getDrops()`, sets each item's `lifespan` to `lifespanTicks` and writes the shared `dropTick` under `DROP_TAG`. Then it ends. The shortened lifetime is therefore invisible to the one person it matters to most: the items on the ground look ordinary, and a player used to the vanilla timer has no reason to hurry. Everything worth telling them is already at hand here, namely the player, the drops and the configured time behind `lifespanTicks`.

I send the message from this handler, once the loop is done, because that is where one death is seen as a whole. Sending it per item would repeat the same line for every stack. The per-item helper `stampRaidDeathDrop` is the wrong home for the same reason, and also because it receives only a drop and a level, with no player to address. The wanted-kill code calls that helper for its own drops, so leaving it alone means that path sends no new messages. A floating countdown over each item would need continuous updating, which is a lot of machinery for a single fact.

The text gives the block position of the death and the duration. With 300 configured seconds and a death at 120, 64, -35, the player currently receives nothing from this handler; afterwards they read "Your loot at 120, 64, -35 despawns in 5m." Raw seconds would be simpler to print but harder to take in, so I split them: 90 becomes "1m 30s", 45 becomes "45s", and 300 drops the empty seconds part. I don't add an hours unit, so 3600 reads "60m", which is still clear. The position is the player's own, and individual items may scatter a few blocks from it, which is close enough to find them.

An empty drop collection has to stay silent, since announcing loot that does not exist would send someone on a pointless trip. The message also needs a `ServerPlayer`, so I match on that type rather than cast; any other kind of player still has its drops stamped and simply gets no text. A non-positive setting should have left the handler before the loop, because shortening makes no sense then, so the formatter probably only ever sees positive values. The wording is a literal English string, as a translatable key would also need a language entry elsewhere. It is worth checking whether the mod already localises its chat lines.

A test should pin down the formatter at 45, 60, 90 and 300 seconds, which gives "45s", "1m", "1m 30s" and "5m". For the handler, a raid death with several drops should produce exactly one message to the dead player and none to bystanders, while a death with no drops produces none. The lifespan and tick stamp on every drop should be the same as before, since the loop itself does not change.

@@ -3,7 +3,10 @@
 import com.renrito.exfilcraft.config.ExfilCraftConfig;
 import com.renrito.exfilcraft.registry.ModDimensions;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +53,27 @@
             drop.lifespan = lifespanTicks;
             drop.getPersistentData().putLong(DROP_TAG, dropTick);
         }
+
+        // One message per death, and none when there is nothing to come back for.
+        if (!event.getDrops().isEmpty() && player instanceof ServerPlayer victim) {
+            notifyLootDespawn(victim, lifespanSeconds);
+        }
+    }
+
+    /** Tells the dead player where the loot lies and how long it stays before it despawns. */
+    private static void notifyLootDespawn(ServerPlayer victim, int lifespanSeconds) {
+        String text = "Your loot at " + victim.blockPosition().toShortString()
+                + " despawns in " + formatDuration(lifespanSeconds) + ".";
+        victim.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Formats seconds as minutes and seconds, e.g. 45 as "45s", 300 as "5m" and 90 as "1m 30s". */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
     }
 
     /** Discards stamped drops that have outlived the configured time when they are loaded again. */
